Subscriptions of different types can share an ID: channels and subjects both store a numeric ID string in the same column. Today, unsubscribing deletes every row with that ID whatever its type. Removing subject "5" therefore also silently removes channel "5", and the "already subscribed?" check cannot tell which type it matched. Unsubscribing should affect only entries of the same type as the entry passed in. There should also be a way to ask whether an ID is subscribed under one specific type. The existing type-agnostic check should keep working as it does today.

The engine keeps every subscription in one table, with `infoId`, `title`, `url` and `type` columns. `findAlll` already filters on `type`. The other two operations ignore it. The unsubscribe branch of `changeDyStatus` deletes with the selection `infoId=?` alone. `isThisInfoHasDyed(String id)` queries with the same selection. The only thing that tells a channel from a subject is the `type` value, which is 1 for channels and 2 for subjects in the subscription screen. The IDs come from different sources. The news list fragment stores `String.valueOf(mChannelInfo.channelID)`, and subject IDs are probably numeric strings as well, so a collision is realistic rather than theoretical.

Take a table holding ("5", "Tech", …, 1) and ("5", "Exam", …, 2). When the subscription screen unsubscribes the subject, it calls `changeDyStatus(subjectList.get(realPos), false)`. That object came from `findAlll(2)`, so its `type` is 2. The current delete still removes both rows, and the next `findAlll(1)` no longer shows "Tech". In the other direction, `isThisInfoHasDyed("5")` returns true whichever of the two rows exists. So the fragment's subscribe button can show a channel as subscribed when only a subject with that ID is.

For removal, I scope the delete to the entry's own type with `infoId=? AND type=?` and the arguments `info.infoId` and `String.valueOf(info.type)`. The insert branch already writes `info.type` into the row. So any object used to subscribe, or any object read back through `findAlll`, carries the type needed to remove itself. The news list fragment builds a fresh `DingYueInfo` each time it toggles. It probably passes the same type on both calls, which makes the narrower delete transparent there. With the table above, unsubscribing the subject now deletes only the type-2 row, and `findAlll(1)` still returns "Tech". Duplicate rows of the same type, which the unconditional insert can produce, are still removed together, as the comment on that branch says.

For the lookup, I do not change what `isThisInfoHasDyed(String id)` means. The fragment calls it today and expects an any-type answer. I add an overload `isThisInfoHasDyed(String id, int type)` that filters on both columns. For the table above, `isThisInfoHasDyed("5", 1)` and `isThisInfoHasDyed("5", 2)` are both true. Once the subject is unsubscribed, the first stays true and the second becomes false. Meanwhile `isThisInfoHasDyed("5")` is still true because the channel row remains. Callers can move to the typed form when they are ready. Nothing that compiles today breaks.

Both lookups need the same open, query, moveToFirst and close sequence, so I move that body into a private helper that takes the selection and its arguments. The two public methods become one-line calls into it. Copying the try/finally block twice would invite the two versions to drift. The helper keeps the existing shape exactly. It opens the writable database, selects the same three columns it never reads, returns whether a first row exists, and closes cursor and database in `finally`.

I considered a separate "remove by ID and type" method instead of changing `changeDyStatus`. That would leave the existing unsubscribe path still able to wipe another type's entry, and that path is the one both screens use. I also considered fixing duplicate inserts in the subscribe branch. That is a separate concern, and the existing comment documents it as current behaviour, so I leave it as it is.

The comments have to follow the behaviour. The file header currently says that one method checks whether an ID is present and that one call adds or removes an entry. It now needs to mention the typed check and that removal is limited to the entry's type. The `@param info` line of `changeDyStatus` should say that unsubscribing affects only records of `info.type`. The comment above the delete must stop claiming that every row with the ID goes away. The untyped `isThisInfoHasDyed` gets a short note that it matches under any type.

A test should insert one channel and one subject with the same ID and unsubscribe the subject. It should then assert that `findAlll(1)` still contains the channel and `findAlll(2)` is empty. It should also check that `isThisInfoHasDyed(id, 1)` is true, `isThisInfoHasDyed(id, 2)` is false, and the untyped call is still true. A second case should subscribe the same ID and type twice, then unsubscribe once, and expect both rows gone. The existing tests that read `findAlll` results are unaffected, because listing does not change.

@@ -1,6 +1,8 @@
 /*
- * Stores and queries subscriptions in the DBHelper table. One call adds or removes an entry, one
- * checks whether an ID is present, and one lists every entry of a given type. Each method opens
+ * Stores and queries subscriptions in the DBHelper table. One call adds or removes an entry, the
+ * removal touching only rows of that entry's own type; two calls check whether an ID is present,
+ * either under any type or under one given type; and one lists every entry of a given type.
+ * Entries of different types may share an ID without affecting each other. Each method opens
  * the writable database, does its work and closes the database in a finally block, so no
  * connection is held between calls.
  */
@@ -29,7 +31,7 @@
     /**
      * 改变订阅状态
      *
-     * @param info 订阅信息
+     * @param info 订阅信息；取消订阅时只删除与 info.type 同类型的记录
      * @param tag  true 订阅，false 取消订阅
      */
     public void changeDyStatus(DingYueInfo info, boolean tag) {
@@ -45,9 +47,11 @@
                 values.put("type", info.type);
                 db.insert(DBHelper.TABLE_DINGYUE, null, values);
             } else {
-                // Unsubscribing deletes every row with this infoId, so any duplicate rows are
-                // removed together.
-                db.delete(DBHelper.TABLE_DINGYUE, "infoId=?", new String[]{info.infoId});
+                // Unsubscribing deletes every row with this infoId under info.type, so duplicate
+                // rows of that type are removed together while an entry of another type that
+                // happens to share the ID is kept.
+                db.delete(DBHelper.TABLE_DINGYUE, "infoId=? AND type=?",
+                        new String[]{info.infoId, String.valueOf(info.type)});
             }
         } finally {
             db.close();
@@ -56,16 +60,32 @@
 
     /**
      * 是否已订阅这个信息
+     * <p>
+     * Matches the ID under any type; use the typed variant when IDs of different types may overlap.
      *
      * @param id
      */
     public boolean isThisInfoHasDyed(String id) {
+        return hasDyRow("infoId=?", new String[]{id});
+    }
+
+    /**
+     * 是否已在某类型下订阅这个信息
+     *
+     * @param id
+     * @param type
+     */
+    public boolean isThisInfoHasDyed(String id, int type) {
+        return hasDyRow("infoId=? AND type=?", new String[]{id, String.valueOf(type)});
+    }
+
+    private boolean hasDyRow(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor c = null;
         try {
             // Only whether a first row exists matters; the selected columns are never read.
             c = db.query(DBHelper.TABLE_DINGYUE, new String[]{"infoId", "title", "url"},
-                    "infoId=?", new String[]{id}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (c.moveToFirst()) {
                 return true;
             } else {
